The small bar that appears over a party member's map position after a hit only shows HP. When a member spends or loses MP, nothing near the character shows it; the player has to look down at the status panel. Some players want the MP state next to the character as well. This should be an opt-in setting per party member, off by default so the current look stays the same. When on, a matching MP bar should sit right under the HP bar, for the same countdown and with the same drain styling. Members whose maximum MP is zero should not get one.

Today `MiniHpDraw` checks `hpCnt>0 && Menu.confEneHpPos<1`. It clamps x to 0..206 and puts the bar at `py-ofy+30`. It draws a 34x5 frame from the system sheet at (136,88), then fills it from `nowHp`, `hp` and `mhp`. When the displayed value is above the real one, it fills up to `hp` from row 8 and the drained excess from row 108, both capped at 31 px. Then it decrements `hpCnt`. Nothing in this path looks at MP. The fill logic also sits inline, hard-wired to the HP fields, so drawing a second bar would mean copying it.

I want a per-member switch, `miniMpView`, off at 0 so nothing changes unless it is set. Battle code or a config screen can set it to 1, the same way `hpCnt` is set from outside (Battle assigns `p.hpCnt = 30`). A per-member int fits the surrounding fields, such as `upFlg` and `recAction`, better than a new static on Menu. Menu's fields are global and belong to another class that this change should not touch.

First I move the frame-plus-fill drawing into a private helper, `MiniGageDraw(nx, ny, n, v, max)`. It takes a displayed value, a real value and a maximum. The HP call passes `nowHp, hp, mhp`, so it runs the same calls, rows and widths as before. The MP call passes `nowMp, mp, mmp` at `ny+5`, just under the 5-px-high frame, in the same column, so both bars share the x clamp. I could instead copy the block with MP names or widen `MiniHpDraw` with more parameters. The helper keeps one copy of the 31-px and 34-px arithmetic, and the public signature `MiniHpDraw(int,int)` stays unchanged for its callers.

The MP fill reuses the row-8 and row-108 sprites, the same ones the panel's `HpGageDraw` already uses for both HP and MP. So no new sheet coordinates are involved. The MP bar is drawn only when `miniMpView==1 && mmp>0`, because the fill divides by the maximum. A member with no MP pool would otherwise divide by zero, and an empty bar would say nothing anyway. The HP call keeps its present division by `mhp` unguarded, as it is now.

The countdown stays a single `hpCnt`. Both bars appear and vanish together, and the decrement still happens once per call, not once per bar. When the condition fails, `hpCnt=0` still resets as before. I also update the javadoc on `MiniHpDraw` and the file's opening summary, because they describe an HP-only bar.

An example with the option on, `mmp=40`, `mp=30` and `nowMp=30`: the MP fill is 30*31/40 = 23 px from row 8 and there is no drain segment. Now suppose `mp` drops to 10 while `nowMp` is still 30. The kept part is 10*31/40 = 7 px, and the drained part is 20*31/40 = 15 px from row 108, starting at nx+2+7. With the option off, or with `mmp=0`, only the HP bar is drawn, exactly as before. For HP with `mhp=100`, `hp=50` and `nowHp=75`, both the old and new code draw 15 px plus 7 px.

One caveat: `nowMp` only moves toward `mp` inside `PtPanelDraw`. So the MP bar's drain segment shrinks at the panel's pace and probably freezes while the panel is hidden. The HP bar already behaves this way with `nowHp`, so the two stay consistent. The bottom of the MP bar lands at `py-ofy+40`. No vertical clamp exists today for the HP bar either, so I keep none.

A test should check these things. With `miniMpView` at 0, the draw calls must match today's for several HP states. With it at 1 and `mmp>0`, a second frame must appear at `ny+5` with the fill widths computed above. With `mmp=0`, no MP drawing and no exception may happen. And `hpCnt` must drop by exactly one per call whether or not the MP bar is shown.

@@ -4,7 +4,8 @@
  * HP/MP gauges through HpGageDraw, the numbers through HpDraw and the selection frame with a
  * bobbing icon. After drawing, it slides ply back toward POS_PANEL and moves the displayed
  * nowHp/nowMp one step toward the real hp/mp. MiniHpDraw separately draws a small HP bar at the
- * inherited px/py map position while the hpCnt countdown lasts.
+ * inherited px/py map position while the hpCnt countdown lasts, with an optional MP bar below
+ * it when miniMpView is set.
  */
 package net.brilavik.sakagami2;
 
@@ -35,6 +36,7 @@
 	public int recAction=1;
 	public int recSkillNo=0,recTag=0;
 	public int hpCnt=0;
+	public int miniMpView=0;		//ミニHP表示時にMPバーも併記（1:表示）
 	public int plx=0, ply=POS_PANEL;				//パネル用座標
 
 	//成長、レベルに依存しないパラメータ（素の値）
@@ -214,7 +216,8 @@
 	/**
 	 * Shows the bar only while hpCnt is positive and confEneHpPos is below 1, counting down once
 	 * per call. Otherwise hpCnt is reset to 0. The bar's x is clamped to 0..206 so its 34 px fit
-	 * within 240.
+	 * within 240. When miniMpView is 1 and mmp is positive, a matching MP bar is drawn 5 px below
+	 * the HP bar for the same countdown.
 	 */
 	public void MiniHpDraw(int ofx,int ofy){
 		if(hpCnt>0 && Menu.confEneHpPos<1){
@@ -222,23 +225,31 @@
 			if(nx<0)nx=0;
 			if(nx+34>240)nx=206;	//240
 			int ny=py-ofy+30;
-			Cmn.g.drawImage(Cmn.sysImg, nx, ny, 136, 88, 34, 5);
-			if(nowHp>hp){
-				int gw=hp*31/mhp;
-				if(gw>31)gw=31;
-				if(gw>0)Cmn.g.drawImage(Cmn.sysImg, nx+2, ny+1, 84,8,gw,3);
-				int aj=nowHp-hp;
-				int gwj=aj*31/mhp;
-				if(gwj>31)gwj=31;
-				if(gwj>0)Cmn.g.drawImage(Cmn.sysImg, nx+2+gw, ny+1, 84,108,gwj, 3);
-			}
-			else{
-				int gw=nowHp*31/mhp;
-				if(gw>31)gw=31;
-				if(gw>0)Cmn.g.drawImage(Cmn.sysImg, nx+2, ny+1, 84,8,gw,3);
-			}
+			MiniGageDraw(nx,ny,nowHp,hp,mhp);
+			if(miniMpView==1 && mmp>0)MiniGageDraw(nx,ny+5,nowMp,mp,mmp);	//MPバー
 			hpCnt--;
 		}
 		else hpCnt=0;
 	}
+	/**
+	 * Draws one 34x5 mini frame with a fill of up to 31 px scaled by max. When n is above v, the
+	 * part up to v comes from row 8 and the excess from row 108.
+	 */
+	private void MiniGageDraw(int nx,int ny,int n,int v,int max){
+		Cmn.g.drawImage(Cmn.sysImg, nx, ny, 136, 88, 34, 5);
+		if(n>v){
+			int gw=v*31/max;
+			if(gw>31)gw=31;
+			if(gw>0)Cmn.g.drawImage(Cmn.sysImg, nx+2, ny+1, 84,8,gw,3);
+			int aj=n-v;
+			int gwj=aj*31/max;
+			if(gwj>31)gwj=31;
+			if(gwj>0)Cmn.g.drawImage(Cmn.sysImg, nx+2+gw, ny+1, 84,108,gwj, 3);
+		}
+		else{
+			int gw=n*31/max;
+			if(gw>31)gw=31;
+			if(gw>0)Cmn.g.drawImage(Cmn.sysImg, nx+2, ny+1, 84,8,gw,3);
+		}
+	}
 }
